Tapping a suggested hashtag on the post screen pastes the tag straight at the cursor. When the cursor sits right after a word or another tag, the new tag is glued to it. The tag parsing then reads "#sun#sea" as one tag, "sun#sea", and the post is uploaded with the wrong hashtags. An inserted suggestion should always end up as a separate word, without doubled spaces.

The suggestion click handler calls insertHashTag with the item plus a trailing space. insertHashTag clamps the selection ends to 0 and replaces the range from the smaller to the larger index with that value. It never looks at the characters around the insertion point. getHashTag later builds the upload's tag list with the pattern "#(\\S+)". Everything after a '#' up to the next whitespace becomes one tag, so how the text around an inserted tag is spaced directly decides what gets uploaded. The only space the current insertion adds is the one after the tag, so nothing separates it from the text before it.

Take a suggestion "#sea" and a field holding "#sun" with the caret at the end. Today the field becomes "#sun#sea ", and getHashTag returns "sun#sea", a single bogus tag. With the new insertion the field becomes "#sun #sea ", and getHashTag returns "sun,sea". The text "a b" with the caret at 1 shows the other side of the problem. Today it becomes "a#sea  b", which is glued on the left and has two spaces on the right. With the change it becomes "a #sea b".

I keep the spacing decision inside insertHashTag and not in the click listener. insertHashTag already owns the selection arithmetic, and both neighbouring characters are known there. The listener now passes the bare item, and insertHashTag adds a leading space when the character before the start of the selection is not whitespace. It adds a trailing space unless whitespace already follows the end of the selection. I could instead relax the regex in getHashTag so that a '#' ends a tag. That would change what is sent for text users typed themselves, and the glued text would still look wrong in the field. So I leave parsing alone and fix only the suggestion tap.

Edge cases are as follows. For an empty field or a caret at position 0, no leading space is added. When the selection end equals the text length, a trailing space is added, so inserting into an empty field still gives "#sea ", the same as today. Character.isWhitespace treats a newline as a separator, which is right because the regex's \S stops there too. A backwards selection still works because I compute from and to once with min and max and use them for both the neighbour checks and the replace. I read the characters through a CharSequence of editText.getText(), so no new import is needed. The listener's comment needs updating, because the trailing space is no longer added there unconditionally.

A test should pin down several cases: a tag inserted after a non-space character gets exactly one separating space, no space is added at position 0, no trailing space is added before existing whitespace, and replacing a selection in the middle of a word yields space-tag-space. It should also check that getHashTag on the resulting text returns each tag separately.

@@ -459,12 +459,12 @@
             }
         });
 
-        // Tapping a suggestion inserts the tag followed by a space at the cursor, replacing any
-        // selected text.
+        // Tapping a suggestion inserts the tag at the cursor, replacing any selected text.
+        // insertHashTag adds the spaces that keep it apart from the surrounding text.
         hashTagAdapter.setOnClickHashTagListener(new HashTagAdapter.OnClickHashTagListener() {
             @Override
             public void HashTagClick(HashTagAdapter.HashTagViewHolder holder, String item, int postion) {
-                insertHashTag(contentEdit, item + " ");
+                insertHashTag(contentEdit, item);
             }
         });
     }
@@ -482,8 +482,22 @@
         // caret at 5 inserts at 5.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), insertValue, 0, insertValue.length());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence text = editText.getText();
+
+        // getHashTag reads everything after '#' up to the next whitespace as one tag, so a tag
+        // glued to a word or to another tag would merge with it. A space is put in front when the
+        // character before the insertion point is not whitespace, and one is added after unless
+        // whitespace already follows. For example "#sun" with the caret at the end gives
+        // "#sun #sea " instead of "#sun#sea ".
+        String value = insertValue;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1)))
+            value = " " + value;
+        if (to >= text.length() || !Character.isWhitespace(text.charAt(to)))
+            value = value + " ";
+
+        editText.getText().replace(from, to, value, 0, value.length());
     }
 
     /**
